The key-and-headers test repeats itself. The same key text is typed out three times, and the digest check builds its expected hash inline. Each header value wraps every string in its own factory by hand. Each type-filter check is a separate assertFalse or assertTrue line. Changing the sample key means editing it in several places, where a typo could go unnoticed. The filter checks also test only one or two values per filter. Please tidy the test so each fact is written once. Also pin down two more things: a string-built key digests exactly like a URL-built one, and each filter rejects the values its name excludes.

The first test builds two keys from the literal text "http://h/a%20b/c d?x=1&y=é". It writes that literal once for the URL-based key and once for the string-based key. It writes it a third time in the expected hash, which it gets by calling MessageDigest.getInstance("SHA-256") a second time and hashing getBytes("UTF-8") of the literal. If someone changes the sample, for example to try another character that needs encoding, all three copies must change together. If only the digest copy is missed, the test fails in a way that looks like a real bug in UrlKey. A single constant, RAW_KEY, removes that trap. The comment above the two keys describes the text's special parts: the pre-encoded %20, the raw space and the é. That comment fits better next to the constant than above the constructors, so it moves there.

The digest part also uses the string-based getBytes("UTF-8"), which works only because the test method declares throws Exception. StandardCharsets.UTF_8 says the same thing without naming the charset as a string, and needs one new import. I also want a tiny sha256() helper, so the algorithm name is written once instead of twice. With the expected bytes computed once into a local, a second, sharper check costs only three lines. The file's opening comment says the key feeds the digest the same UTF-8 text whether it came from a URL or a string. Today only the URL-built key is fed to a digest. I will also feed fromText into a fresh digest and compare it with the same expected array. For RAW_KEY both keys should produce the SHA-256 of the UTF-8 bytes of "http://h/a%20b/c d?x=1&y=é". Since é encodes to two bytes, that is 27 bytes of input. The existing check still holds: the URL key plus EmptySignature.INSTANCE still has to equal that hash, so the empty signature adding no bytes stays covered.

I considered a helper that takes a key and returns its digest, but the file gives no common type for UrlKey and EmptySignature beyond each having updateDigest. I do not want to guess at an interface name. A plain helper that returns a new MessageDigest is safe, and the call sites stay readable.

The header test wraps each string in new StringHeaderFactory(...) inside Arrays.asList. For two headers that is already noisy, and adding a third header case would be worse. A factories(String...) helper fills a StringHeaderFactory array and returns Arrays.asList of it. That matters a little: the source map keeps holding the same fixed-size list type as today rather than an ArrayList, so whatever LazyHeaders does with those lists is exercised exactly as before. The equality check copies the source map into a new LinkedHashMap, and it compares the same list objects either way. The expected results stay "a,b" for Accept, and X-Empty stays absent.

The type-filter test is five one-line assertions, each naming the filter and hard-coding true or false through the choice of assertTrue or assertFalse. I will replace them with one helper that takes the filter, the expected answer and a varargs list of values. It asserts each value with a message naming the filter and the value, so a failure says which one broke instead of just "expected false". The helper's parameter is typed TypeFilter, on the assumption that the constants are of that type, which their use as TypeFilter.REJECT_ALL makes likely.

The helper also makes it cheap to check the cases the names promise and the old lines skipped. ACCEPT_EXCEPT_3_5 was only shown to reject 5; now it must reject 3 as well. ACCEPT_ONLY_2 was only shown to reject 1; now 3 too. REJECT_ALL was only asked about 2; now 1 and 3 as well. Every old assertion survives: REJECT_ALL rejects 2, ACCEPT_EXCEPT_3_5 accepts 4 and rejects 5, and ACCEPT_ONLY_2 accepts 2 and rejects 1. No check is dropped or loosened.

After this, assertTrue is no longer used, so its static import goes. assertFalse stays because the header test still uses it for X-Empty. The new imports are java.nio.charset.StandardCharsets and java.util.List, which the factories helper needs for its return type. Arrays stays, now used inside the helper.

The helpers go at the bottom of the class, after the tests, so the tests read first. The constant goes at the top, where a reader meets it before its uses. Nothing that other code calls changes. This is a test class, and only its own methods use the new private members. The toUrl expectation "http://h/a%20b/c%20d?x=1&y=%C3%A9" and the NullPointerException check for an empty string stay word for word.

@@ -11,12 +11,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,12 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeysAndHeadersTest {
+    // The key text used below, with %20 already encoded in the path and a raw space and é after it.
+    private static final String RAW_KEY = "http://h/a%20b/c d?x=1&y=é";
+
     @Test
     public void urlKeyEqualsByTextAndEncodesOnlyWhatItMust() throws Exception {
-        // Both keys hold the same text, with %20 already encoded in the path and a raw space and é
-        // after it.
-        UrlKey fromUrl = new UrlKey(new URL("http://h/a%20b/c d?x=1&y=é"));
-        UrlKey fromText = new UrlKey("http://h/a%20b/c d?x=1&y=é");
+        // Both keys hold the same text, RAW_KEY.
+        UrlKey fromUrl = new UrlKey(new URL(RAW_KEY));
+        UrlKey fromText = new UrlKey(RAW_KEY);
         assertEquals(fromUrl, fromText);
         assertEquals(fromUrl.hashCode(), fromText.hashCode());
         assertNotEquals(fromUrl, new UrlKey("http://h/other"));
@@ -39,11 +42,16 @@
         assertEquals("http://h/a%20b/c%20d?x=1&y=%C3%A9", fromText.toUrl().toString());
         assertThrows(NullPointerException.class, () -> new UrlKey(""));
 
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] expected = sha256().digest(RAW_KEY.getBytes(StandardCharsets.UTF_8));
+        MessageDigest digest = sha256();
         fromUrl.updateDigest(digest);
         EmptySignature.INSTANCE.updateDigest(digest);
         // The expected hash covers only the key's text, so the empty signature adds no bytes.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("http://h/a%20b/c d?x=1&y=é".getBytes("UTF-8")), digest.digest());
+        assertArrayEquals(expected, digest.digest());
+        // A key built from the string feeds the digest the same bytes as one built from the URL.
+        MessageDigest textDigest = sha256();
+        fromText.updateDigest(textDigest);
+        assertArrayEquals(expected, textDigest.digest());
     }
 
     @Test
@@ -51,8 +59,8 @@
         Map<String, Object> source = new LinkedHashMap<>();
         // The values from each factory list are joined with commas, and a header whose only value
         // is empty is left out.
-        source.put("Accept", Arrays.asList(new StringHeaderFactory("a"), new StringHeaderFactory("b")));
-        source.put("X-Empty", Arrays.asList(new StringHeaderFactory("")));
+        source.put("Accept", factories("a", "b"));
+        source.put("X-Empty", factories(""));
         LazyHeaders headers = new LazyHeaders(source);
         Map built = headers.getHeaders();
         assertEquals("a,b", built.get("Accept"));
@@ -65,10 +73,28 @@
 
     @Test
     public void typeFiltersAcceptTheirKinds() {
-        assertFalse(TypeFilter.REJECT_ALL.accepts(2));
-        assertTrue(TypeFilter.ACCEPT_EXCEPT_3_5.accepts(4));
-        assertFalse(TypeFilter.ACCEPT_EXCEPT_3_5.accepts(5));
-        assertTrue(TypeFilter.ACCEPT_ONLY_2.accepts(2));
-        assertFalse(TypeFilter.ACCEPT_ONLY_2.accepts(1));
+        assertFilter(TypeFilter.REJECT_ALL, false, 1, 2, 3);
+        assertFilter(TypeFilter.ACCEPT_EXCEPT_3_5, true, 4);
+        assertFilter(TypeFilter.ACCEPT_EXCEPT_3_5, false, 3, 5);
+        assertFilter(TypeFilter.ACCEPT_ONLY_2, true, 2);
+        assertFilter(TypeFilter.ACCEPT_ONLY_2, false, 1, 3);
+    }
+
+    private static MessageDigest sha256() throws Exception {
+        return MessageDigest.getInstance("SHA-256");
+    }
+
+    private static List<StringHeaderFactory> factories(String... values) {
+        StringHeaderFactory[] factories = new StringHeaderFactory[values.length];
+        for (int i = 0; i < values.length; i++) {
+            factories[i] = new StringHeaderFactory(values[i]);
+        }
+        return Arrays.asList(factories);
+    }
+
+    private static void assertFilter(TypeFilter filter, boolean expected, int... kinds) {
+        for (int kind : kinds) {
+            assertEquals(filter + " accepts " + kind, expected, filter.accepts(kind));
+        }
     }
 }
